A link that cold-starts the launch screen can lose the rest of its intent. onCreate routes the link before it records the launching intent, so MainActivity can open without type, news_id and the other content extras, and a notification launch is not recognised as one. A reused instance gets this right. Carry the same data in both cases, including the notification treatment, and dismiss the opening notification as today. The view-link, link-reporting and extra-copying rules are also written out twice each and have drifted, so give each a single definition. All other launch behaviour must stay as it is.

The launch screen receives intents in two ways: a new instance reads its intent in onCreate, and a reused instance gets one through onNewIntent. Both have to recognise a view intent this package handles, take the link from it, and either open InitWebViewActivity or call openNextScreen. That logic exists twice, almost word for word, and the two copies sit in different positions relative to the rest of the intent handling.

The position is what causes the fault. In onCreate the link block runs first, and only afterwards do launchIntent = intent and checkNotification(intent) run. openNextScreen copies the content extras into the MainActivity intent inside launchIntent?.let, so if it gets that far during this call, launchIntent is still null and the whole copying block is skipped. In onNewIntent, launchIntent and checkNotification are handled before the link block, so the same intent gives a different result there.

How often this shows depends on consent. If consent is already settled when openNextScreen is called, it probably starts MainActivity during that call, and the extras are lost. If it has to wait, onCreate has probably recorded the intent by the time the launch resumes, and nothing is lost. That makes the fault easy to miss, because a fresh install probably behaves correctly while a returning user is the one affected.

Take an agreed user, settled consent, an app that is not yet initialized, and a view intent with type "1" and news_id "42". Under the present lines openDirectly stays false, openNextScreen runs with launchIntent null, and MainActivity receives the link under KEY_INTENT_URL but neither type nor news_id. With the intent recorded first, the let block runs and MainActivity receives type "1" and news_id "42" along with the link. book_id, link_url and video_id are also put, as null values when the source has none, which is what the copying code already does.

The second example is the same launch with KEY_NOTIFY_TYPE set to 3. Today fromNotification still has its initial false when openNextScreen reads it, so the launch takes the ordinary branch, which sets JUST_CHECK_CLIPBOARD. With checkNotification run first, fromNotification is true and the notification branch is taken, which goes on to read KEY_NOTIFY_TYPE and KEY_NOTIFY_FROM from the source. MainActivity then sees a notification launch and is no longer asked to check the clipboard. This is a visible difference, but it is the one the reused instance already makes.

The smallest repair would be to move the two assignments above the link block and stop there. I do not want only that, because the two copies would remain and the next difference between them would be just as quiet. A private routeViewIntent that both entry points call puts the rule in one place. What remains in each caller is what truly differs: onCreate routes only when notAgreed is false, and onNewIntent has no such check.

Another option is to pass the intent to openNextScreen as a parameter instead of relying on launchIntent. InitActivityAction calls openNextScreen() with no arguments, and by that time the original intent is no longer at hand, so the field is still needed. Keeping the field and requiring it to be set before routing is simpler. I state that requirement in the documentation of both routeViewIntent and launchIntent, since an ordering rule nobody writes down is how this went wrong.

Inside routeViewIntent the conditions have to match the present ones exactly. The action must be android.intent.action.VIEW, at least one resolving activity must belong to this package, and openDirectly is set to true only while BaseApplication.isInitialized, never reset to false. pendingUrl is assigned before the emptiness check, as now, so an empty link leaves the same value behind. A non-empty link opens InitWebViewActivity and finishes when openDirectly is true, and calls openNextScreen otherwise.

The explicit return in onNewIntent needs a look. It leaves the method after a link is routed, but the link block is the last thing in the method and only closing braces follow it. Nothing is skipped by that return, so routeViewIntent does not need to report whether it handled the intent, and I can leave its result type as Unit.

Dismissing the opening notification is also duplicated, with the same KEY_NOTIFY_ID read and the same test for an id above 0. An id of 7 cancels notification 7, and a missing id defaults to 0 and cancels nothing. A small dismissNotification keeps that rule while the fromNotification check stays with the callers, because onNewIntent also sets reloadOnResume inside it. In onCreate the dismissal now comes before the link is routed, the same order as in onNewIntent. The same notification is still cancelled, only slightly earlier.

The reporting of type "5" intents appears in onNewIntent and again in initData. In both, the branches for "1" and "2" read an extra and discard the value, so only "5" has any effect. reportLinkEvent keeps that single effect, with link_url, video_id and copy_id passed in the same argument order and the extras text falling back to an empty string. I leave the PushNotifier.reportClick call in initData alone: it is one plain call, and in onNewIntent folding it in would change the sequence of reporting and dismissal for no gain.

In openNextScreen both branches copy the same five content extras but guard them differently. The notification branch requires a non-empty type, while the ordinary branch accepts any non-null one. With type "" the first copies nothing and the second copies the empty type and the ids. I cannot tell from here that MainActivity treats the two alike, so I share only the copying, through copyContentExtras, and leave each guard in its branch. The comment that explains the difference stays, with its wording adjusted to cover all the content extras.

A few cases still have to be checked by hand. A cold-start view intent that also carries shortcut_url now counts as a notification launch, because checkNotification sets fromNotification for a non-empty shortcut_url. Which of the two addresses MainActivity then receives is decided in the notification branch, and it will be the same choice the reused instance makes. When the app is already initialized, the link still goes straight to InitWebViewActivity, so this path gives the same result as before.

Tests should start the activity cold with settled consent and check the intent that reaches MainActivity: once with type "1" and news_id "42", and once with KEY_NOTIFY_TYPE 3, where JUST_CHECK_CLIPBOARD must be absent. Sending the same intents through onNewIntent should give matching extras. One more test should pin a user who has not agreed, where onCreate must not route the link, and another an empty type, where the two branches must keep their different guards.

@@ -139,8 +139,8 @@
      */
     var pendingUrl: String? = null
     /**
-     * Latest intent seen, from onCreate or onNewIntent; openNextScreen copies its extras into the
-     * MainActivity intent.
+     * Latest intent seen, from onCreate or onNewIntent, which both set it before routing a link;
+     * openNextScreen copies its extras into the MainActivity intent.
      */
     var launchIntent: Intent? = null
     var welcomeAnimator: AnimatorSet? = null
@@ -274,42 +274,18 @@
         // An absent IS_AGREE key reads as false, so a first launch gives notAgreed = true.
         notAgreed = !KeyValueStore.getBoolean("IS_AGREE", false)
 
-        // Only an agreed user takes this link path; queryIntentActivities confirms that one of the
-        // activities resolving the intent belongs to this package.
-        if (!notAgreed && intent?.action == "android.intent.action.VIEW") {
-            val viewIntent = intent
-            val handlers = packageManager.queryIntentActivities(viewIntent, 0)
-            if (handlers.any { it.activityInfo.packageName == packageName }) {
-                if (BaseApplication.isInitialized) {
-                    openDirectly = true
-                }
-
-                pendingUrl = intent.data?.toString().appendGclid()
-
-                // When the app is initialized the link opens at once and this screen closes;
-                // otherwise openNextScreen launches MainActivity and passes the link as
-                // KEY_INTENT_URL.
-                if (!pendingUrl.isNullOrEmpty()) {
-                    if (openDirectly) {
-                        InitWebViewActivity.start(this, pendingUrl!!, true)
-                        finish()
-                    } else {
-                        openNextScreen()
-                    }
-                }
-            }
-        }
-
+        // The intent is recorded before any link is routed, because openNextScreen reads
+        // launchIntent and fromNotification when it builds the MainActivity intent.
         launchIntent = intent
         checkNotification(intent)
 
-        // The opening notification is dismissed by KEY_NOTIFY_ID; the default 0, and any id below
-        // 1, skips the cancel.
         if (fromNotification) {
-            val notificationId = intent.getIntExtra("KEY_NOTIFY_ID", 0)
-            if (notificationId > 0) {
-                NotificationCompatHelper(this).cancel(notificationId)
-            }
+            dismissNotification(intent)
+        }
+
+        // Only an agreed user takes this link path.
+        if (!notAgreed) {
+            routeViewIntent(intent)
         }
 
         AnalyticsReporter.trackEvent("XB_Open_pg_show")
@@ -331,23 +307,11 @@
         // Refreshes the intent state for a reused instance the same way onCreate and initData do
         // for a new one.
         if (intent != null) {
-            when (intent.getStringExtra("type")) {
-                "1" -> intent.getStringExtra("news_id")
-                "2" -> intent.getStringExtra("book_id")
-                "5" -> {
-                    val linkUrl = intent.getStringExtra("link_url")
-                    val copyId = intent.getStringExtra("copy_id")
-                    val videoId = intent.getStringExtra("video_id")
-                    WeatherViewModel.reportEvent(linkUrl, videoId, copyId, intent.extras?.toString() ?: "")
-                }
-            }
+            reportLinkEvent(intent)
 
             checkNotification(intent)
             if (fromNotification) {
-                val notificationId = intent.getIntExtra("KEY_NOTIFY_ID", 0)
-                if (notificationId > 0) {
-                    NotificationCompatHelper(this).cancel(notificationId)
-                }
+                dismissNotification(intent)
                 // Makes the next onResume restart the loading sequence for this notification.
                 reloadOnResume = true
             }
@@ -359,28 +323,8 @@
                 intent.getStringExtra("KEY_NOTIFY_OTHER"),
             )
 
-            // Unlike onCreate, this link path does not check notAgreed; once the link is handled
-            // the method returns.
-            if (intent.action == "android.intent.action.VIEW") {
-                val handlers = packageManager.queryIntentActivities(intent, 0)
-                if (handlers.any { it.activityInfo.packageName == packageName }) {
-                    if (BaseApplication.isInitialized) {
-                        openDirectly = true
-                    }
-
-                    pendingUrl = intent.data?.toString().appendGclid()
-
-                    if (!pendingUrl.isNullOrEmpty()) {
-                        if (openDirectly) {
-                            InitWebViewActivity.start(this, pendingUrl!!, true)
-                            finish()
-                        } else {
-                            openNextScreen()
-                        }
-                        return
-                    }
-                }
-            }
+            // Unlike onCreate, this link path does not check notAgreed.
+            routeViewIntent(intent)
         }
     }
 
@@ -502,16 +446,7 @@
         // link_url, video_id and copy_id.
         val currentIntent = intent
         if (currentIntent != null) {
-            when (currentIntent.getStringExtra("type")) {
-                "1" -> currentIntent.getStringExtra("news_id")
-                "2" -> currentIntent.getStringExtra("book_id")
-                "5" -> {
-                    val linkUrl = currentIntent.getStringExtra("link_url")
-                    val copyId = currentIntent.getStringExtra("copy_id")
-                    val videoId = currentIntent.getStringExtra("video_id")
-                    WeatherViewModel.reportEvent(linkUrl, videoId, copyId, currentIntent.extras?.toString() ?: "")
-                }
-            }
+            reportLinkEvent(currentIntent)
 
             PushNotifier.reportClick(
                 currentIntent.getIntExtra("KEY_NOTIFY_TYPE", 0),
@@ -604,6 +539,55 @@
         fromNotification = hasType || !intent.getStringExtra("shortcut_url").isNullOrEmpty()
     }
 
+    /**
+     * Cancels the opening notification by KEY_NOTIFY_ID; the default 0, and any id below 1, skips
+     * the cancel.
+     */
+    private fun dismissNotification(intent: Intent) {
+        val notificationId = intent.getIntExtra("KEY_NOTIFY_ID", 0)
+        if (notificationId > 0) {
+            NotificationCompatHelper(this).cancel(notificationId)
+        }
+    }
+
+    /** Reports the link of a type 5 intent; any other type reports nothing. */
+    private fun reportLinkEvent(intent: Intent) {
+        if (intent.getStringExtra("type") != "5") return
+        WeatherViewModel.reportEvent(
+            intent.getStringExtra("link_url"),
+            intent.getStringExtra("video_id"),
+            intent.getStringExtra("copy_id"),
+            intent.extras?.toString() ?: "",
+        )
+    }
+
+    /**
+     * Routes the link of a view intent and leaves any other intent alone. launchIntent and
+     * fromNotification must already describe this intent, because openNextScreen reads them.
+     */
+    private fun routeViewIntent(intent: Intent) {
+        if (intent.action != "android.intent.action.VIEW") return
+        // Confirms that one of the activities resolving the intent belongs to this package.
+        val handlers = packageManager.queryIntentActivities(intent, 0)
+        if (handlers.none { it.activityInfo.packageName == packageName }) return
+
+        if (BaseApplication.isInitialized) {
+            openDirectly = true
+        }
+
+        pendingUrl = intent.data?.toString().appendGclid()
+        if (pendingUrl.isNullOrEmpty()) return
+
+        // When the app is initialized the link opens at once and this screen closes; otherwise
+        // openNextScreen launches MainActivity and passes the link as KEY_INTENT_URL.
+        if (openDirectly) {
+            InitWebViewActivity.start(this, pendingUrl!!, true)
+            finish()
+        } else {
+            openNextScreen()
+        }
+    }
+
     fun requestConsent() {
         try {
             val dataCollection = KeyValueStore.getBoolean("SHOW_GDPR_DIALOG", false)
@@ -736,20 +720,10 @@
                 putExtra("vtwAertsdvsdfdgfEUTNQI", true)
             }
             launchIntent?.let { source ->
-                val type = source.getStringExtra("type")
-                val newsId = source.getStringExtra("news_id")
-                val bookId = source.getStringExtra("book_id")
-                val linkUrl = source.getStringExtra("link_url")
-                val videoId = source.getStringExtra("video_id")
-
-                // Here type is copied only when non-empty, while the non-notification path copies
-                // any non-null type.
-                if (!type.isNullOrEmpty()) {
-                    intent.putExtra("type", type)
-                    intent.putExtra("news_id", newsId)
-                    intent.putExtra("book_id", bookId)
-                    intent.putExtra("link_url", linkUrl)
-                    intent.putExtra("video_id", videoId)
+                // Here the content extras are copied only for a non-empty type, while the
+                // non-notification path copies them for any non-null type.
+                if (!source.getStringExtra("type").isNullOrEmpty()) {
+                    copyContentExtras(source, intent)
                 }
 
                 val notifyType = source.getIntExtra("KEY_NOTIFY_TYPE", 0)
@@ -806,17 +780,8 @@
                 putExtra("JUST_CHECK_CLIPBOARD", true)
             }
             launchIntent?.let { source ->
-                val type = source.getStringExtra("type")
-                val newsId = source.getStringExtra("news_id")
-                val bookId = source.getStringExtra("book_id")
-                val linkUrl = source.getStringExtra("link_url")
-                val videoId = source.getStringExtra("video_id")
-                if (type != null) {
-                    intent.putExtra("type", type)
-                    intent.putExtra("news_id", newsId)
-                    intent.putExtra("book_id", bookId)
-                    intent.putExtra("link_url", linkUrl)
-                    intent.putExtra("video_id", videoId)
+                if (source.getStringExtra("type") != null) {
+                    copyContentExtras(source, intent)
                 }
             }
             if (!pendingUrl.isNullOrEmpty()) {
@@ -831,6 +796,16 @@
         // cancelled with this activity's lifecycleScope.
         if (!notAgreed) {
             CoroutineScopes.appScope().launch { finishIfAliveCoroutine(this@InitActivity) }
+        }
+    }
+
+    /**
+     * Copies the extras that tell MainActivity which content to open; one that is missing from
+     * source is put as null. The callers decide which types qualify.
+     */
+    private fun copyContentExtras(source: Intent, target: Intent) {
+        for (key in arrayOf("type", "news_id", "book_id", "link_url", "video_id")) {
+            target.putExtra(key, source.getStringExtra(key))
         }
     }
 
